A screen that uploads several files at once cannot show how far the whole batch has got, or tell the user at the end which files made it. The counts passed to the hooks cover every file seen so far, finished or not. When the stream breaks off, the cause is only logged. A caller that knows how many files it is sending should be told the progress of the whole batch. Every subclass should learn at the end which files were uploaded, which were not, and what error, if any, ended the stream. Existing subclasses must keep working unchanged, with today's hooks, arguments and order.

The subscriber stores each incoming item in results under its localPath and then calls a set of per-item hooks. Everything a subclass learns is therefore about one item, plus results.size(). That size goes to both onSingleUploadComplete and onResultCountChanged, and it counts paths that have appeared, because results.put runs for every item before any hook, whatever its state.

Two files uploading side by side show the gap. Say a.jpg reports percent 0.5 and then b.jpg reports percent 1.0 with a non-empty url. Under the present lines the second item leads to onSingleUploadComplete(b, 2), although only one file is done. Nothing tells the subclass that the batch is three quarters through. It would have to walk the map itself and know the total from somewhere else.

The end of the stream has the same weakness. Both onComplete and onError hand the raw map to onAllComplete, so a normal finish and a broken stream look identical in that hook. The Throwable goes to Log.e and no further, and since onError is final, a subclass cannot intercept it. To find out what was uploaded, each subclass must repeat the test on percent and url that handleResult already contains.

The tempting repair is to pass a true success count where results.size() goes today. I decide against it. Some subclass probably compares that number with its own total to spot the last file, and with a failed file in the batch the comparison would stop coming true. The existing hooks therefore keep their arguments and order, and the new information arrives through new hooks with empty bodies, which existing subclasses can ignore.

Overall progress needs a denominator. Using the number of files seen would make the figure jump backwards: one finished file would give 1.0, and the first event of a second file would pull it down to about a half. So the caller supplies the count through a second constructor. The no-argument constructor delegates with 0, meaning unknown, and in that case the overall hook is never called. If more files turn up than announced, the larger number becomes the total, so the fraction cannot exceed 1.

I could keep running sets of finished and failed paths, but they would be a second record beside results and could drift from it, for instance when a file fails and is then tried again. Classifying the latest item per path on each event avoids that. A retried file simply stops counting as settled until it finishes. The cost is one pass over the map per event, which should be small for the number of files a person picks.

The test for an uploaded file moves into isUploaded, so handleResult and the new code share one definition: percent exactly 1.0f and a non-empty url. The two nested conditions become a single call, and the success hooks fire in exactly the same cases as before. An item carrying both a url at 1.0 and uploadError still reaches the success hooks and the error hook, as it does now. For the batch figures I let the error win, so such a file is settled but is listed as not uploaded.

A failed file takes its full share of the overall progress. Otherwise a bar would stall short of the end although no work remains on that file, and the list at the end already says that it failed. Unsettled files contribute their percent, clamped to the range from 0 to 1 so that one odd value cannot distort the rest. A file at 1.0 that still lacks a url contributes a full share without being settled. That means the fraction can reach 1 before settledCount reaches the total, and the comment on the hook says so.

With an expected count of 2, the earlier example now gives onOverallProgress(0.25, 0, 2) after a.jpg and onOverallProgress(0.75, 1, 2) after b.jpg, while onSingleUploadComplete still receives 2. The overall hook comes last for each item, after onUploadError, so the per-file hooks have already run when a subclass redraws its total.

For the end, take a stream that breaks with a.jpg uploaded and b.jpg at 0.4. Today the subclass gets onAllComplete with both entries and nothing more. With the new lines it gets that same call first, then onUploadSummary with a.jpg in the first list, b.jpg in the second and the Throwable as cause. On a normal finish cause is null. I build both lists before calling onAllComplete, because an override may well clear the map there, and the summary would then come out empty.

A few limits are deliberate. The lists follow the map's iteration order, which is unspecified, so a subclass matches items by localPath and not by position. Files that never produced an item cannot appear in either list; a caller that knows its total can compare it with the two sizes. Swapping the map for an ordered one would change what onAllComplete iterates over, and nothing here needs that.

Tests should pin down the two-file sequence above, with the old hook's count still at 2. They should cover a failure followed by a retry, where settledCount drops and then rises again, and more files than announced. They should also check that the no-argument constructor never triggers the overall hook. For the ending, one test completes normally and expects a null cause, one signals an error and expects that same Throwable, and one clears the map inside onAllComplete and still expects full lists.

@@ -1,8 +1,9 @@
 /*
  * Collects per-file upload results from an RxJava Flowable and passes each one to overridable
  * hooks. onNext casts the item and gives it to handleResult, which records it in results by local
- * path and then calls the success, progress, count and error hooks in that order. onComplete or
- * onError then passes the whole map to onAllComplete. onStart is not overridden, so
+ * path and then calls the success, progress, count and error hooks in that order, followed by the
+ * overall progress hook when the number of files is known. onComplete or onError then passes the
+ * whole map to onAllComplete and the sorted outcome to onUploadSummary. onStart is not overridden, so
  * DisposableSubscriber's default unbounded request applies.
  */
 package com.velvatra.upload.base;
@@ -17,7 +18,9 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 文件上传基类
@@ -30,8 +33,19 @@
      */
     public HashMap<String, T> results;
 
+    /** Number of files in the batch; zero or less when it is not known. */
+    private final int expectedCount;
+
     public FileUploadDisposableSubscriber() {
+        this(0);
+    }
+
+    /**
+     * @param expectedCount number of files in the batch, needed for {@link #onOverallProgress}
+     */
+    public FileUploadDisposableSubscriber(int expectedCount) {
         AppMethodBeat.i(59341);
+        this.expectedCount = expectedCount;
         results = new HashMap<>();
         AppMethodBeat.o(59341);
     }
@@ -58,14 +72,10 @@
         Log.d("Upload", "UploadResult：" + t.toString() + " url:" + t.url + " progress:" + t.percent);
         results.put(t.localPath, t);
 
-        // The match must be exact: a percent of 0.99 does not count, and 1.0 with a null or empty
-        // url reaches neither success hook.
-        if (t.percent == 1.0f) {
-            if (t.url != null && t.url.length() > 0) {
-                onUploadSuccess(t);
-                Log.d("Upload", "SingleUploadResult：" + t.toString() + " url:" + t.url);
-                onSingleUploadComplete(t, results.size());
-            }
+        if (isUploaded(t)) {
+            onUploadSuccess(t);
+            Log.d("Upload", "SingleUploadResult：" + t.toString() + " url:" + t.url);
+            onSingleUploadComplete(t, results.size());
         }
 
         onProgress(t);
@@ -73,6 +83,7 @@
         if (t.uploadError) {
             onUploadError(t);
         }
+        reportOverallProgress();
         AppMethodBeat.o(59346);
     }
 
@@ -96,8 +107,64 @@
             return;
         }
         AppMethodBeat.i(59349);
+        finishUpload(null);
+        AppMethodBeat.o(59349);
+    }
+
+    /**
+     * The match must be exact: a percent of 0.99 does not count, nor does 1.0 with a null or empty
+     * url.
+     */
+    private boolean isUploaded(T t) {
+        return t.percent == 1.0f && t.url != null && t.url.length() > 0;
+    }
+
+    private void reportOverallProgress() {
+        if (expectedCount <= 0) {
+            return;
+        }
+        float sum = 0f;
+        int settledCount = 0;
+        for (T item : results.values()) {
+            if (item.uploadError || isUploaded(item)) {
+                // A failed file takes its full share, so that the total can still reach the end.
+                settledCount++;
+                sum += 1f;
+            } else {
+                sum += Math.max(0f, Math.min(1f, item.percent));
+            }
+        }
+        int totalCount = Math.max(expectedCount, results.size());
+        onOverallProgress(sum / totalCount, settledCount, totalCount);
+    }
+
+    private void finishUpload(Throwable cause) {
+        // Sorted before onAllComplete, which may clear the map.
+        List<T> uploaded = new ArrayList<>();
+        List<T> notUploaded = new ArrayList<>();
+        for (T item : results.values()) {
+            if (!item.uploadError && isUploaded(item)) {
+                uploaded.add(item);
+            } else {
+                notUploaded.add(item);
+            }
+        }
         onAllComplete(results);
-        AppMethodBeat.o(59349);
+        onUploadSummary(uploaded, notUploaded, cause);
+    }
+
+    /**
+     * Called last for each item, only when the number of files was given to the constructor.
+     * percent runs from 0 to 1 and may reach 1 before every file is settled (uploaded or failed).
+     */
+    public void onOverallProgress(float percent, int settledCount, int totalCount) {
+    }
+
+    /**
+     * Called once after {@link #onAllComplete(HashMap)}, with the files in no particular order.
+     * cause is the error that ended the stream, or null if it completed normally.
+     */
+    public void onUploadSummary(List<T> uploaded, List<T> notUploaded, Throwable cause) {
     }
 
     public void onAllComplete(HashMap<String, T> map) {
@@ -105,12 +172,12 @@
 
     /**
      * This is final; an error signal is logged and still ends in onAllComplete with the results
-     * gathered so far.
+     * gathered so far, then in onUploadSummary with the error as cause.
      */
     @Override
     public final void onError(Throwable t) {
         Log.e("Upload", "Upload stream error", t);
-        onAllComplete(results);
+        finishUpload(t);
     }
 
 }
